The user list adapter can add rows, replace one, re-bind one or remove one, but a caller holding a fresh, complete list has no way to bring the rows in line with it. Passing that list to the bulk add only appends it after the rows already there. We want one call that leaves the adapter showing exactly the given list, in its order, while telling the RecyclerView only about rows that leave, arrive, move or carry a newer object. Users who stay should keep their rows. A null list should change nothing, and null entries should be skipped.

The adapter's helpers all work on a position or on one item. The closest thing to accepting a full list is addDatum(List), and it hands the list to the positional overload with mDataList.size() as the position, so it always appends. A caller who receives the current state of a group as a whole has to work out the differences alone and then issue the right inserts and removals in the right order, with each index shifting as it goes. That bookkeeping belongs here, next to mDataList and the notifications.

Take rows A, B, C, D and a fresh list D, A, E. Today addDatum gives A, B, C, D, D, A, E: seven rows, two of them duplicates, with B and C still present. What I want is three rows, D, A, E. With the new syncData, B and C leave as one range of 2 at position 1, D moves from 1 to 0, A is already at 1, and E is inserted at 2. The RecyclerView hears three notifications, and A and D keep their rows throughout.

The blunt alternative is to clear the list, add everything and announce a full refresh. That discards exactly what this class exists for, which the header describes as the matching fine-grained notification for the affected positions. Rows that have not changed would be bound again, and for a view that shows people in a live class this probably means visible flicker. RecyclerView's own diff utility is another candidate, but it needs a callback class and a separate step to swap the contents, while the existing helpers already pair most list changes with their notification. What they lack is a move and a range removal, and both are a few lines.

I also decide against replacing the mDataList reference with the new list. The two pagers that use this adapter each build it from a list of their own, viewGroups, and then add single items through the adapter. If the parent class keeps that same list object, which is probably so, swapping the reference would silently separate the pager's list from the adapter's. Changing the contents in place keeps whatever sharing exists today.

The work goes in three steps. First, removeMissing drops every row that equals nothing in the target. It walks backwards, so removing a run never disturbs the indexes still to be examined, and neighbouring rows go out in one notification. Then a forward pass fixes position i for each target item: insert it if it is not found at or after i, otherwise move it up if it sits further down. After step i the first i + 1 rows are final, which is why the search may start at i and why addData never receives a position beyond the end. Last, whatever remains past the target's length is cut off.

That last step matters only for duplicates. With rows A, A, B and a target of A, B, nothing is missing, so the first step removes nothing. The forward pass accepts the first A, then finds B at 2 and moves it to 1, leaving A, B, A. The surplus A at position 2 is then removed. The reverse case, one A on screen and two in the target, also works: the search for the second one starts at 1, finds nothing and inserts it. Searching from zero each time would find the already settled A and get this wrong.

Identity is the delicate point. I match with equals, because updateItem already looks items up that way, and I let both go through positionFrom so they cannot drift apart. When the match is an equal but different object, the fresh one takes over through replaceData, since it probably carries newer values. When it is the same object, I leave the row alone: there is nothing to compare it with, and re-binding every retained row would defeat the purpose. An item mutated in place therefore still needs updateItem, and its comment should say so. If an item type does not define equals, copies of the same user count as different and their rows are removed and inserted again; whether that matters for the pagers' items still has to be checked.

The inputs need some care. The given list is copied before anything changes, because a caller may pass the very list the adapter holds, and removing from it while reading it would go wrong. The copy also leaves out null entries, since inserting nothing at a position would throw off the positions after it. A null list, or a null mDataList, returns at once. An empty list is a legitimate request and clears every row in a single range removal.

The cost is quadratic in the number of rows, because contains and indexOf scan. A hash set would be faster, but it would also demand a hashCode consistent with equals from every item type, which the current lookup does not. For the size of a small class group I think the scans are the better bargain.

Tests should pin the final order together with the notifications: the D, A, E example, both duplicate cases, an empty target, a target with a null inside, and the adapter's own list passed back in, which should send nothing if it holds distinct, non-null items. One more should check that an equal but distinct object replaces the stored one and yields a change at that position only. For updateItem, a hit and a miss should still return true and false, because searching from 0 is the same lookup as before.

@@ -1,5 +1,6 @@
 /*
- * Extends RCommonAdapter with insert, replace, update and remove helpers. Each one changes
+ * Extends RCommonAdapter with insert, replace, update and remove helpers, and with a sync that
+ * brings the rows in line with a complete new list. Each one changes
  * mDataList and then sends the matching fine-grained RecyclerView notification for the affected
  * positions.
  */
@@ -29,6 +30,12 @@
         return mDataList == null ? itemCount : mDataList.size();
     }
 
+    private int positionFrom(int from, T item) {
+        // Matches by equals, like indexOf, but ignores the rows before from.
+        int offset = this.mDataList.subList(from, this.mDataList.size()).indexOf(item);
+        return offset == -1 ? -1 : from + offset;
+    }
+
     public void addData(T data) {
         this.addData(this.mDataList.size(), data);
     }
@@ -44,6 +51,11 @@
         position = position > size ? size : position;
         this.mDataList.add(position, data);
         this.notifyItemInserted(position);
+    }
+
+    private void moveRow(int from, int to) {
+        this.mDataList.add(to, this.mDataList.remove(from));
+        this.notifyItemMoved(from, to);
     }
 
 
@@ -62,6 +74,30 @@
         this.addDatum(this.mDataList.size(), data);
     }
 
+    public void syncData(List<T> data) {
+        if (mDataList == null || data == null) return;
+        // Copied first, because data may be the very list this adapter holds. Null items are
+        // skipped, as in addData.
+        List<T> target = new ArrayList<T>();
+        for (T item : data) {
+            if (item != null) target.add(item);
+        }
+        removeMissing(target);
+        for (int i = 0; i < target.size(); i++) {
+            T item = target.get(i);
+            int current = positionFrom(i, item);
+            if (current == -1) {
+                this.addData(i, item);
+                continue;
+            }
+            if (current != i) moveRow(current, i);
+            // An equal but different object takes over the row; the same object is not re-bound.
+            if (this.mDataList.get(i) != item) this.replaceData(i, item);
+        }
+        // Only surplus duplicates can be left behind the target rows.
+        removeRange(target.size(), this.mDataList.size() - target.size());
+    }
+
     public void replaceData(int position, T data) {
         // Positions at or beyond the current size are ignored.
         if (mDataList == null || mDataList.size() <= position) return;
@@ -71,14 +107,31 @@
 
     public boolean updateItem(T data) {
         // The lookup uses equals through indexOf, and the list itself is not changed. This only
-        // re-binds the matching row, so it suits an item that was mutated in place. It returns
-        // false when no equal item is in the list.
-        int position = this.mDataList.indexOf(data);
+        // re-binds the matching row, so it suits an item that was mutated in place, which syncData
+        // does not re-bind. It returns false when no equal item is in the list.
+        int position = positionFrom(0, data);
         if (position == -1) {//没找到
             return false;
         }
         this.notifyItemChanged(position);
         return true;
+    }
+
+    private void removeMissing(List<T> target) {
+        int end = this.mDataList.size();
+        // Walks backwards and removes each run of neighbouring rows with one notification.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !target.contains(this.mDataList.get(start - 1))) start--;
+            removeRange(start, end - start);
+            end = start - 1;
+        }
+    }
+
+    private void removeRange(int position, int count) {
+        if (count <= 0) return;
+        this.mDataList.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
     }
 
     public void remove(int position) {
